The search results list can load further pages, but pulling it down does not reload it. Rows go out of date while the screen is open, and the fragment gives the user no gesture to fetch them again.

Pulling the list down should reload the first page for the last searched keyword and replace the rows. Loading more should then continue from page 2. If the reload fails, the rows already shown and the position for loading more must stay as they are. Pulling before any search should simply close the refresh header.

The fragment already holds a `SmartRefreshLayout`, but it only uses half of it. In `onCreateView` it calls `setOnLoadMoreListener(this)` and never registers a refresh listener, and the class implements `OnLoadMoreListener` but not `OnRefreshListener`. A pull at the top of the list therefore reaches no code in this fragment, and no request is sent from here.

This matters because the rows carry data that ages, such as the follow status that the row clicks change. To reload them, the user probably has to submit the same search again from the host, since the fragment offers no gesture of its own. The refresh layout is the natural place for one. Everything the reload needs is already kept in the fragment: `keyword` holds the last search, and the first page is always page 1.

The obvious implementation is for `onRefresh` to call `searchUser2(false, 1, keyword)`, because that is what a fresh search does. I decide against it because of `page`. `searchUser2` records the page before the request goes out, while the rows are only replaced when a response succeeds. If the refresh fails, the old rows remain but `page` has already dropped to 1.

A concrete case shows the damage. Suppose the user searches for "ab" and scrolls until `page` is 3, so the list holds the rows of pages 1 to 3. At present a pull leaves all of this alone and fetches nothing. With the `searchUser2` approach, a failed refresh leaves three pages on screen with `page` at 1. The next `onLoadMore` evaluates `++page` to 2 and appends page 2 a second time. With a separate request that leaves `page` alone until it succeeds, the same failure keeps `page` at 3, and the next load-more asks for page 4. When the refresh succeeds, the list holds only the new first page, `page` becomes 1, and the next load-more asks for page 2.

So I send the request directly from `onRefresh` and give it its own small observer, `SearchUserRefreshObserver`. A third mode on `SearchUserListObserver` would also work, but that class already chooses between replacing and appending. A refresh differs from both in when it sets `page` and in which part of the layout it has to finish. Keeping it separate means that the fresh-search and load-more paths do not change.

The observer also remembers which keyword it was sent for. The user can pull to refresh "ab" and then search for "cd" before the refresh answers. By then `keyword` is "cd", and putting the "ab" rows into the list would show results for the wrong search. It would also reset `page` underneath the newer search. When the two keywords differ, the observer closes the header and discards the rows. It closes it with `finishRefresh(false)`, because a successful finish may also clear the no-more-data state that now belongs to the "cd" results. The header may briefly look like a failed refresh, which I accept for a refresh that really was thrown away.

That same possibility decides the order of calls on success. The observer calls `finishRefresh(0)` first and `setNoMoreData(!isHasMore)` last. The no-argument `finishRefresh()` probably waits a moment to keep the animation visible, and a delayed reset could then undo the flag when the first page is also the last one. Passing 0 asks for no delay, and setting the flag afterwards gives the response the final say. The installed library version should still be checked for this, but the worst outcome is one unnecessary load-more request.

Before the first search, `keyword` is null. `onLoadMore` reads it with `!!`, but a pull on an empty screen is an easy gesture to make, so `onRefresh` must not crash there. It closes the header and returns without sending a request. I also call `setEnableRefresh(true)` next to the listener registration, because the layout resource may have switched the pull gesture off while nothing handled it. Calling it explicitly makes the feature independent of that attribute.

The comment on `page` has to change along with the behaviour. It calls the field the most recently requested page, and that is no longer true while a refresh is pending or after one fails. I describe it as the page that the next load-more continues from. The file's opening comment also needs a sentence on pulling down. `SearchActivity` creates the fragment with its no-argument constructor, and an additional implemented interface does not affect that.

Tests should cover a refresh from page 3 that succeeds, after which the next load-more requests page 2, and one that fails, after which the rows are unchanged and the next load-more requests page 4. They should also cover a pull before any search, which must send nothing, and a refresh for "ab" that answers after a search for "cd", which must leave the "cd" rows alone. One point to try on a device is pulling down while a load-more is still running. The layout probably does not run both at once, but this design relies on that and does not enforce it.

@@ -2,7 +2,9 @@
  * Shows the users found by a keyword search in a paged list, and lets the user open a user's
  * personal screen or follow and unfollow from a row. searchUser2 records the keyword and page and
  * sends the request. SearchUserListObserver then either replaces the list for a fresh search or
- * appends to it for load-more, and updates the refresh layout's load-more state. onLoadMore only
+ * appends to it for load-more, and updates the refresh layout's load-more state. Pulling the list
+ * down reloads the first page of the last keyword, and SearchUserRefreshObserver replaces the list
+ * when that page arrives. onLoadMore only
  * works after searchUser2 has set the keyword. toggleFriendStatus and toggleFansStatus change one
  * item's status in place and redraw just that row.
  */
@@ -30,12 +32,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
  * 搜索结果
  * 此页面用于展示搜索到的用户，我们可以对这些用户进行加关注/进入个人页面等操作
  */
-class SearchUserFragment : Fragment(), OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
+class SearchUserFragment : Fragment(), OnLoadMoreListener, OnRefreshListener, OnItemChildClickListener, OnItemClickListener {
     /**
      * These are set in onCreateView, and reading them earlier throws
      * UninitializedPropertyAccessException, which is why searchActivityOf and the observer check
@@ -51,8 +54,9 @@
      */
     private var keyword: String? = null
     /**
-     * The most recently requested page. It is raised by onLoadMore and lowered again when a
-     * load-more fails.
+     * The page that the next load-more continues from. searchUser2 sets it before its request,
+     * onLoadMore raises it, and a failed load-more lowers it again. A pull to refresh sets it to 1
+     * only once the new first page has arrived.
      */
     private var page = 1
 
@@ -94,6 +98,9 @@
         // unfollow and any other as follow.
         searchUserAdapter.addChildClickViewIds(R.id.ll_friend_search,R.id.ll_attention_search,R.id.ll_no_attention_search)
         refreshLayout.setOnLoadMoreListener(this)
+        // Enabled here so that pulling down works whatever the layout file says.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this)
         searchUserAdapter.setOnItemChildClickListener(this)
         searchUserAdapter.setOnItemClickListener(this)
 
@@ -128,6 +135,47 @@
         // Page is incremented before the request, and a failed load-more steps it back; keyword
         // must already be set by searchUser2.
         searchUser2(true, ++page, keyword!!)
+    }
+
+    /**
+     * Reloads the first page of the last keyword. Before the first search there is nothing to
+     * reload, so the header is just closed again.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val lastKeyword = keyword
+        if (lastKeyword == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        // searchUser2 would set page to 1 before the response is known. A failed refresh keeps all
+        // loaded rows, so page has to keep its value too.
+        ApiFactory.getInstance().searchUser(lastKeyword, 1, SearchUserRefreshObserver(this, lastKeyword))
+    }
+
+    /**
+     * Handles the response to a pull to refresh. refreshedKeyword is the keyword the request was
+     * sent for, which may no longer be the current one when the response arrives.
+     */
+    private class SearchUserRefreshObserver(val owner: SearchUserFragment, val refreshedKeyword: String) : BaseEntityListObserver<SearchUserResponse>() {
+
+        override fun success(entityList: MutableList<SearchUserResponse>?, isHasMore: Boolean) {
+            if (owner.keyword != refreshedKeyword) {
+                // A newer search owns the list now, so these rows are dropped.
+                owner.refreshLayout.finishRefresh(false)
+                return
+            }
+            owner.page = 1
+            owner.searchUserAdapter.setNewInstance(entityList)
+            // A successful finishRefresh may clear the no-more-data state, so it runs without a
+            // delay and before setNoMoreData.
+            owner.refreshLayout.finishRefresh(0)
+            owner.refreshLayout.setNoMoreData(!isHasMore)
+        }
+
+        override fun error() {
+            // The rows and page stay as they were, so load-more continues where it left off.
+            owner.refreshLayout.finishRefresh(false)
+        }
     }
 
     /**
